On the category screen, the loading row only appears once the second category has arrived. After the first group is shown, nothing tells the user that more categories are still coming. Until the next reply lands, the screen looks complete.

The loading placeholder should trail the list from the first group onward, as long as fewer groups than expected have arrived. It should never be added once the expected count has been reached or passed.

Today `onResponse` has two paths. If the shared apps list is empty, the new group is added and the adapter is notified, and that is all. Otherwise, a trailing null is dropped if one is present, the group is appended, and a null placeholder is appended whenever the list size differs from `getCategoryCount`. The first branch never considers the placeholder, so the first reply leaves the list without a loading row. With a count of 3, the replies give [g1], then [g1, g2, null], then [g1, g2, g3]. Between the first and second reply, the user sees one finished-looking group and no sign of the other two. That gap is probably the longest wait on the screen, because the first reply also triggers `showList`.

The simplest fix is to drop the special first-group branch and run every reply through the same path. The placeholder removal then needs an emptiness guard, because on the first reply there is no last element to inspect. I prefer this to copying the placeholder logic into the first branch. One path means one rule: remove the trailing null, append the group, and append a new null while groups are still missing.

I am also changing the comparison from `!=` to `<`. The header comment already describes the placeholder as present while the group count is "still below" the category count, so `<` is the documented intent. It also matters more now that the first group can receive a placeholder. If the count were ever 0 or smaller than the number of groups, `!=` would add a placeholder that no later reply could satisfy. `<` simply adds none. Since `CategoryLoadListener` sets the count before requesting each category, the normal case behaves exactly as before for every group after the first.

Tracing the new lines with a count of 3: the first reply finds the list empty, so it skips the removal and appends g1. Size 1 is below 3, so a null is appended, giving [g1, null]. The second reply removes the null, appends g2 and appends a null again, giving [g1, g2, null]. The third reply removes it and gives [g1, g2, g3], with no placeholder because 3 is not below 3. With a count of 1, the first reply gives [g1] and no placeholder, the same as today. The inline trace comment and the example comment describe the old first-group behaviour and the `!=` wording, so I will rewrite both. I will also add a clause to the file header saying the first group is included.

A test should pin down three things. With a count of 3, the list after each reply should be [g1, null], [g1, g2, null] and [g1, g2, g3]. With a count of 1, a single reply should leave [g1]. A reply arriving after the count has been reached should not append a null. The call to `showList` is unchanged, since it still depends only on the list view's visibility.

@@ -2,8 +2,8 @@
  * Adds one category's apps to the category screen as a titled group once that category's request
  * returns. CategoryLoadListener sets the expected category count and then requests each category,
  * and each reply lands here. Groups go into the activity's shared apps list. A trailing null entry
- * in that list acts as a loading placeholder, added while the group count is still below the
- * category count and removed when the next group arrives.
+ * in that list acts as a loading placeholder, added after any group, the first one included, while
+ * the group count is still below the category count and removed when the next group arrives.
  */
 package app.ui.listener;
 
@@ -55,27 +55,22 @@
             group.title = this.record.name;
             group.apps = list;
             CategoryActivity.CategoryAdapter adapter = CategoryActivity.getAdapter(this.activity);
-            // The first group is added without a trailing placeholder.
-            if (CategoryActivity.getApps(adapter.activity).isEmpty()) {
-                CategoryActivity.getApps(adapter.activity).add(group);
-                adapter.notifyDataSetChanged();
-            } else {
-                // Replace the trailing loading placeholder, if any, with the new group.
-                if (CategoryActivity.getApps(adapter.activity).get(CategoryActivity.getApps(adapter.activity).size() - 1) == null) {
-                    CategoryActivity.getApps(adapter.activity).remove(CategoryActivity.getApps(adapter.activity).size() - 1);
-                }
-                // Trace with a count of 3: the first group gives [g1]; the second gives [g1, g2],
-                // and because 2 is not 3 a null is appended; the third removes that null, giving
-                // [g1, g2, g3], and since 3 equals 3 no new placeholder is added.
-                CategoryActivity.getApps(adapter.activity).add(group);
-                adapter.notifyDataSetChanged();
-                // Example: with count 5, a null placeholder is added while the size is not 5,
-                // marking more groups to come.
-                int size = CategoryActivity.getApps(adapter.activity) != null ? CategoryActivity.getApps(adapter.activity).size() : 0;
-                if (size != CategoryActivity.getCategoryCount(adapter.activity)) {
-                    CategoryActivity.getApps(adapter.activity).add(null);
-                    adapter.notifyItemInserted(CategoryActivity.getApps(adapter.activity).size() - 1);
-                }
+            // Replace the trailing loading placeholder, if any, with the new group.
+            if (!CategoryActivity.getApps(adapter.activity).isEmpty() && CategoryActivity.getApps(adapter.activity).get(CategoryActivity.getApps(adapter.activity).size() - 1) == null) {
+                CategoryActivity.getApps(adapter.activity).remove(CategoryActivity.getApps(adapter.activity).size() - 1);
+            }
+            // Trace with a count of 3: the first group gives [g1], and because 1 is below 3 a null
+            // is appended; the second removes that null, gives [g1, g2] and appends another null;
+            // the third removes it, giving [g1, g2, g3], and since 3 is not below 3 no new
+            // placeholder is added.
+            CategoryActivity.getApps(adapter.activity).add(group);
+            adapter.notifyDataSetChanged();
+            // Example: with count 5, a null placeholder is added while the size is below 5,
+            // marking more groups to come. A screen with a single category never gets one.
+            int size = CategoryActivity.getApps(adapter.activity) != null ? CategoryActivity.getApps(adapter.activity).size() : 0;
+            if (size < CategoryActivity.getCategoryCount(adapter.activity)) {
+                CategoryActivity.getApps(adapter.activity).add(null);
+                adapter.notifyItemInserted(CategoryActivity.getApps(adapter.activity).size() - 1);
             }
             Log.i("category", "size o fthe apps" + list.size() + " is the size");
             // The content is revealed only on the first arriving group.
